The game update thread has no way to set its pace. Its loop calls update() again the moment the previous call returns, so it spins a whole CPU core for as long as it runs. Because time is measured in whole milliseconds, fast updates are often handed a dt of 0. Subclasses that want a steady rate, such as 50 updates per second, have to sleep inside update() themselves. I want an optional minimum interval between update starts that the thread keeps on its own. It should be off by default, so current behaviour stays the same.

The run() loop is a plain busy loop. While running is true and gameThread is the current thread, it reads System.currentTimeMillis(), works out the seconds since the last successful update and calls update(time_diff). Then it sets start_time to now_time and goes straight round again. Nothing in the loop ever sleeps or yields, so any pacing has to come from the subclass.

That has two costs. First, the thread keeps one core fully busy for its whole lifetime. For an animation thread, a few dozen updates per second are enough. Second, when update() is cheap, currentTimeMillis() often returns the same value on two passes, so time_diff comes out exactly 0f. The subclass then gets updates that cannot advance anything. Animation code generally copes, but it is wasted work.

I want the thread itself to offer a minimum interval between the starts of consecutive updates, set in milliseconds. I will store it in a volatile long, updateIntervalMs, next to the other volatile fields, so it can be changed from the UI thread while the game thread runs. It gets a setter and a getter in the client-code section, next to start() and stop(). The default of 0 means no pacing: the loop behaves exactly as it does now.

The setter rejects negative values with an IllegalArgumentException. A negative interval has no sensible meaning, and quietly treating it as 0 would hide a caller's mistake. The getter is final, like isRunning(). The setter is left overridable, the same as start() and stop(), since subclasses already extend that part of the API. Callers that never use the new methods see nothing new.

I measure the interval from the start of each update, which is now_time, not from when update() returns. Otherwise the update's own run time would be added to every frame and the rate would drift below the target. The wait goes into a small private helper, waitForNextUpdate(long frameStart). It reads the interval once, returns at once when the interval is 0 or less, and otherwise sleeps for frameStart + interval minus the current time, if that is still positive. An update that overruns its slot therefore runs the next one at once, with no extra wait and no attempt to catch up.

The helper is called after the try/catch, not inside it. If update() throws, the catch block already logs, clears running if this is still the current thread, and rethrows, so the sleep is never reached on that path. I chose a separate helper over sleeping inline in the try. Inline, an InterruptedException from sleep would be caught by the generic catch(Exception), logged and turned into thread death. That would contradict the class's own promise, stated on awaitExit(), that interrupting does not stop the thread and stop() is the way to end it. The helper swallows the interrupt, and the loop condition then re-checks running.

One consequence is that a sleep already in progress is not cut short by stop(). The thread can take up to one interval longer to exit, and awaitExit() waits that much longer. For intervals in the tens of milliseconds this does not matter. I will state it in the setter's comment rather than add wake-up machinery. The helper also skips the sleep when running is already false at the moment it checks, so a stop() during an update still exits at once.

The first update currently gets a dt of about 0.03 s, because start_time begins 30 ms in the past. With an interval set, it is more consistent for the first dt to equal one interval, since that is what every later update will roughly receive. So the initial offset becomes updateIntervalMs when that is positive and 30 otherwise. I will update the comment there accordingly. With the default of 0 the offset stays 30, so the first dt is unchanged for existing code. The class-level comment also gains a sentence about the option.

Two examples. Take an interval of 20 and an update that takes 5 ms. Today the loop calls again right away, and dt is about 0.005f or even 0f. With the change, the helper sleeps about 15 ms, the next now_time is about 20 ms after the previous one, and dt comes out near 0.02f: a steady 50 updates per second. Now take an interval of 20 and an update that takes 35 ms. The remaining time is negative, there is no sleep, and dt is about 0.035f, the same as the unpaced loop gives. With interval 0 the helper returns at once and everything matches the present loop, including the first dt of about 0.03f.

A test should pin down several things. setUpdateInterval(-1) throws and leaves the old value in place. With the interval at 0, update is called many times in a short window. With the interval at 20, the count over roughly 200 ms stays near 10 and the first dt is close to 0.02. Interrupting the thread while it sleeps neither kills it nor clears running. And stop() followed by awaitExit() returns within about one interval. GardenController probably already does its own work inside update(), so it keeps running unpaced until it opts in.

@@ -7,6 +7,8 @@
 /// animation(mostly) related logic.
 /// Subclass this and override the update(float) method, then call start() and stop()
 /// to launch and shutdown the thread.
+/// By default update(float) is called again as soon as it returns; call
+/// setUpdateInterval(long) to have the thread pace the updates itself.
 public abstract class GameThread implements Runnable {
     /////////////////////////////////////////////////////////////////////////////////////////////
     /// functions to be called from client code
@@ -29,6 +31,22 @@
         // cause update loop in GameThread to break
         running = false;
     }
+    
+    /// set the minimum time between the starts of two consecutive updates, in milliseconds;
+    ///  the Game Thread sleeps off whatever is left of it after each update.
+    ///  0 (the default) means no pacing - update() is called again right away.
+    ///  May be called while the thread runs; it takes effect from the next update on.
+    ///  A sleep already in progress is not cut short by stop(), so exiting may take
+    ///  up to one interval longer.
+    public void setUpdateInterval(long millis) {
+        if(millis < 0) {
+            throw new IllegalArgumentException("update interval must not be negative: " + millis);
+        }
+        updateIntervalMs = millis;
+    }
+    
+    /// @return the minimum time between update starts in milliseconds, 0 when unpaced
+    public final long getUpdateInterval() { return updateIntervalMs; }
     
     /// wait for thread to exit
     ///  InterruptedExceptions are eaten by this method, interrupting the thread
@@ -70,6 +88,10 @@
     
     private volatile Thread gameThread;
     
+    // volatile so a change from another thread is seen by the update loop
+    /// minimum milliseconds between the starts of two updates, 0 for no pacing
+    private volatile long updateIntervalMs = 0;
+    
     /////////////////////////////////////////////////////////////////////////////////////////////
     /// functions internal to the class
     /////////////////////////////////////////////////////////////////////////////////////////////
@@ -82,9 +104,10 @@
                 Thread.currentThread().getName() + "[" + Thread.currentThread().getId() + "])");
         }
         
-        // The start time is set 30 ms back so the first update gets a dt of about 0.03 s instead
-        // of 0.
-        long start_time = System.currentTimeMillis() - 30;
+        // The start time is set one update interval back (30 ms when no interval is set) so the
+        // first update gets a dt of about one interval (0.03 s) instead of 0.
+        long first_interval = updateIntervalMs;
+        long start_time = System.currentTimeMillis() - (first_interval > 0 ? first_interval : 30);
         
         while(running && gameThread == Thread.currentThread()) {
             long now_time = System.currentTimeMillis();
@@ -106,11 +129,31 @@
                 }
                 throw new RuntimeException(e);
             }
+            
+            // pace the loop; the interval is measured from the start of this update
+            waitForNextUpdate(now_time);
         }
         
         if(LogFacade.isLoggable(10, 2)) {
             LogFacade.log(10, 2, "thread exit (" + 
                     Thread.currentThread().getName() + "[" + Thread.currentThread().getId() + "])");
+        }
+    }
+    
+    /// sleep off whatever is left of the update interval, measured from frameStart.
+    ///  Interrupts are swallowed, as in awaitExit() - the loop re-checks running afterwards.
+    private void waitForNextUpdate(long frameStart) {
+        long interval = updateIntervalMs;
+        if(interval <= 0) {
+            return;
+        }
+        long remaining = frameStart + interval - System.currentTimeMillis();
+        if(remaining > 0 && running) {
+            try {
+                Thread.sleep(remaining);
+            }
+            catch(InterruptedException quashed) {
+            }
         }
     }
 
